The space saver screen lists applications largest first, but nothing tells the user how many applications the current tab holds or how much space they take together. In the "for sdcard" tab that total is exactly the internal space that moving everything would free, and in the other tabs it shows what is installed there. The header above the list should show, under its usual text, the combined size and the number of listed applications for the current tab. It should update whenever the list reloads and show no stale figures while a load is in progress.

Today the list header is a plain TextView whose text comes from one of two string resources. onCreate sets R.string.header_space_saver, and setTag switches between header_space_saver for the "all" and "on sdcard" tabs and header_space_saver_for_sdcard for the "for sdcard" tab. Nothing else ever touches it. The query result arrives in QueryHandler.onQueryComplete, which hands the cursor to the adapter and fixes the scroll position, but the rows themselves are never looked at as a whole. So the screen can tell the user how full the data partition is, through checkSize, yet not how much of that the listed applications account for.

The figures I want are the row count and the sum of the _size column of the current result. Every query in startQuery sorts by "_size DESC", so the column exists in the table, and it is probably part of ApplicationsAdapter.PROJECTION, since the adapter shows a size per row. I still look the column up by name with getColumnIndex("_size") instead of relying on ApplicationsAdapter.INDEX_SIZE or SIZE_COLUMN_INDEX. Both of those constants are passed into the adapter and I cannot be sure which of them is a plain cursor column position. A name lookup returns -1 if the column is missing, and then I simply show the header without a summary rather than reading a wrong column.

The natural place to compute the summary is onQueryComplete, after the stale-cookie check and inside the !isFinishing() branch, right before changeCursor. At that point the cursor is known to be the current result, and it runs on the main thread because the handler is created in onCreate, so setting the header text directly is safe. I walk the cursor with moveToPosition(-1) and moveToNext, count each row, and add getDouble(sizeIndex) when it is positive. Afterwards I move the cursor back to position -1, so the adapter sees it exactly as it would have without the walk. Reading the values as double matches how checkSize already passes sizes to Utils.getStringSize, and it avoids any overflow if the sizes add up to more than an int can hold. getDouble on a null column yields 0, which the positive check skips anyway.

Another option would be to ask the provider for the totals through a separate aggregate query. That would mean a second asynchronous round trip per tab switch, with its own cookie handling, and the two results could disagree if the provider changed between them. Summing the rows the list actually shows guarantees that the header describes exactly what is on screen. The list is one row per installed application, so the walk is short, and the cursor window is filled for the adapter anyway.

For the header text I keep the tab's string as it is and add a second line made of the formatted size and the count in brackets. Utils.getStringSize already produces the localized size text used by the storage bars, and a bare number needs no translation. That avoids inventing new wording that would need new string resources. When the count is zero the header shows only the tab text. An empty tab then looks as it does today, and I never show a size string for nothing.

Because the summary now has to be rebuilt from the tab's base text at any time, setTag can no longer just call setText with the resource. It needs to remember which resource belongs to the tab. I keep that in an int field initialised to R.string.header_space_saver, so the onCreate path and the old-OS path, which sets mSelection to TAG_ALL without calling setTag, both start with the right text. setTag assigns the field in each of its three cases and then redraws the header without a summary. A value outside the three cases leaves the field as it was, just as it left the header text alone before.

Two small helpers do the drawing. One takes a count and a byte total and sets the combined text. A no-argument form passes zero and so shows the plain tab text. A third helper takes the cursor, handles null and a missing column by falling back to the plain form, and otherwise does the walk described above. Keeping the cursor walk apart from the text building means the loading state, the empty state and the missing-column state all go through one code path for the text.

Stale figures are the main edge case. onResume always calls startQuery, and after an application has been moved in the "for sdcard" tab the old total is simply wrong until the new result arrives. So startQuery drops the summary as soon as it marks the adapter as loading. setTag also drops it, because onNewIntent calls setTag without starting a query. Between that and the following onResume, the header would otherwise show the new tab's text with the old tab's numbers. The result is that a summary only ever appears together with the cursor it was computed from.

Results that are dropped do not affect the header. A cookie mismatch returns before the summary code, and a finishing activity closes the cursor in the else branch without reading it. A null cursor in the normal branch gives the plain header. The saved list state handling that follows changeCursor is unchanged, and since the cursor is back before its first row, restoring the scroll position behaves as before.

Here is one example. In the "for sdcard" tab the query returns three rows with _size 10485760, 5242880 and 2097152. Today the header reads only the header_space_saver_for_sdcard text. With the change it reads that text, a line break, Utils.getStringSize of 17825792, and " (3)". If one of those rows instead had a null or negative size, the count would still be 3 but only the positive sizes would be summed. In the "on sdcard" tab with no matching rows, the header reads header_space_saver alone, both today and afterwards.

The startQuery doc comment currently says it clears the cache and marks the adapter loading. It now also drops the summary, so that sentence needs updating, with the filter description reflowed around it. The file's opening comment describes what onQueryComplete does and needs the summary added there too. The setTag comment still holds, since setTag still selects one button and sets the header.

Nothing outside this screen changes. checkSize stays a static method with the same signature and behaviour, so BackupRestoreActivity's call keeps working. The activity is still started through the same intent extras from MainActivity and SettingsActivity. No provider values are written by the new code, and the polling thread and the update it makes in waitForClose are untouched.

A test should pin down several things. The summary equals the row count and the sum of positive _size values of the delivered cursor. The cursor is positioned before its first row when changeCursor receives it. A stale-cookie result leaves the header as it was. The header shows only the tab text between startQuery and onQueryComplete. Switching tabs through onClick or onNewIntent never leaves the previous tab's numbers under the new tab's text. An empty result shows the plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications from the AppCommander content provider, largest first, under three
  * filter tabs, and shows used and total space for the internal data partition and for external
- * storage. Queries run through an AsyncQueryHandler, and onQueryComplete hands the cursor to
+ * storage. Queries run through an AsyncQueryHandler, and onQueryComplete shows the number and
+ * combined size of the listed applications in the list header, hands the cursor to
  * ApplicationsAdapter and applies any saved list position once. In the "for sdcard" tab, tapping a
  * row starts a polling thread and launches a details activity for result. When the polled
  * application gains FLAG_EXTERNAL_STORAGE, the thread stores the new flags and closes that
@@ -107,6 +108,13 @@
     private int mSelection;
 
     /**
+     * The string resource of the header for the current tab. The header shows this text alone
+     * while a query runs, and with the combined size and count of the listed applications once
+     * the result has arrived.
+     */
+    private int mHeaderResId = R.string.header_space_saver;
+
+    /**
      * Volatile because the main thread writes it and the polling thread in waitForClose reads it
      * in its loop.
      */
@@ -137,7 +145,7 @@
         
         mEmptyView = (TextView) findViewById(R.id.empty);
         mHeaderView = (TextView) getLayoutInflater().inflate(R.layout.list_header, getListView(), false);
-        mHeaderView.setText(R.string.header_space_saver);
+        showHeader();
         getListView().addHeaderView(mHeaderView, null, false);
         
         getListView().setAdapter(mAdapter);
@@ -242,25 +250,27 @@
                 mButtonAll.setSelected(true);
                 mButtonOnSdcard.setSelected(false);
                 mButtonForSdcard.setSelected(false);
-                mHeaderView.setText(R.string.header_space_saver);
+                mHeaderResId = R.string.header_space_saver;
                 break;
             }
             case (TAG_ON_SDCARD) : {
                 mButtonAll.setSelected(false);
                 mButtonOnSdcard.setSelected(true);
                 mButtonForSdcard.setSelected(false);
-                mHeaderView.setText(R.string.header_space_saver);
+                mHeaderResId = R.string.header_space_saver;
                 break;
             }
             case (TAG_FOR_SDCARD) : {
                 mButtonAll.setSelected(false);
                 mButtonOnSdcard.setSelected(false);
                 mButtonForSdcard.setSelected(true);
-                mHeaderView.setText(R.string.header_space_saver_for_sdcard);
+                mHeaderResId = R.string.header_space_saver_for_sdcard;
                 break;
             }
         }
         mSelection = a_Tab;
+        // The summary of the previous tab no longer applies; the next query result supplies one.
+        showHeader();
     }
 
     public void onClick(View a_View) {
@@ -364,6 +374,9 @@
             // While the activity is finishing, no adapter takes the cursor, so it is closed here.
             if (!isFinishing()) {
                 mAdapter.setLoading(false);
+                // The summary is read before the adapter takes the cursor, which is left before
+                // its first row again.
+                showSummary(a_Cursor);
                 mAdapter.changeCursor(a_Cursor, ApplicationsAdapter.INDEX_SIZE);
 
                 // The saved list state is applied only to the first load after a restore, then
@@ -385,8 +398,59 @@
     }
 
     /**
-     * Clears the adapter cache and marks it loading, then cancels any pending query so only the
-     * newest result arrives. Every tab filters on "_action!=3 AND (_flags & 1) = 0" and sorts by
+     * Shows the current tab's header text without a summary, as used while a query runs and when
+     * a result has no rows or no size column.
+     */
+    private void showHeader() {
+        showHeader(0, 0);
+    }
+
+    /**
+     * Shows the current tab's header text followed, on a second line, by the combined size as
+     * formatted by Utils.getStringSize and the number of listed applications in brackets. A count
+     * of zero or less shows the text alone.
+     */
+    private void showHeader(int a_Count, double a_TotalBytes) {
+        String text = getString(mHeaderResId);
+        if (a_Count > 0) {
+            text = text + "\n" + Utils.getStringSize(this, a_TotalBytes) + " (" + a_Count + ")";
+        }
+        mHeaderView.setText(text);
+    }
+
+    /**
+     * Counts the rows of a query result and adds up their _size values, ignoring sizes that are
+     * not positive, then shows both in the header. The cursor is left before its first row so the
+     * adapter reads it from the start.
+     */
+    private void showSummary(Cursor a_Cursor) {
+        if (a_Cursor == null) {
+            showHeader();
+            return;
+        }
+        int sizeIndex = a_Cursor.getColumnIndex("_size");
+        if (sizeIndex < 0) {
+            showHeader();
+            return;
+        }
+        int count = 0;
+        double totalBytes = 0;
+        a_Cursor.moveToPosition(-1);
+        while (a_Cursor.moveToNext()) {
+            count++;
+            double size = a_Cursor.getDouble(sizeIndex);
+            if (size > 0) {
+                totalBytes += size;
+            }
+        }
+        a_Cursor.moveToPosition(-1);
+        showHeader(count, totalBytes);
+    }
+
+    /**
+     * Clears the adapter cache, marks it loading and shows the header without a summary, then
+     * cancels any pending query so only the newest result arrives. Every tab filters on
+     * "_action!=3 AND (_flags & 1) = 0" and sorts by
      * "_size DESC". TAG_ON_SDCARD also requires bit 16 to be set, while TAG_FOR_SDCARD requires
      * bit 4 set and bit 16 clear. A row with _flags 20 (16 + 4) passes ON_SDCARD but not
      * FOR_SDCARD, and a row with _flags 4 passes FOR_SDCARD.
@@ -394,6 +458,8 @@
     private void startQuery() {
         mAdapter.clearCache(false);
         mAdapter.setLoading(true);
+        // Until the result arrives the header shows the tab's text without a summary.
+        showHeader();
         mQueryHandler.cancelOperation(QUERY_TOKEN_EVENTS);
         mCookie++;
         if (mSelection == TAG_ALL) {
